The season reset on the help screen can freeze the game. After clearing titles, it hands out six new ones: a Grand Champion, a CDP tag pair and three King of Trios. It picks them at random from the blueprint 1 wrestlers who are not in the player's stable. If fewer than six such wrestlers are left, the picking never finishes, and the save after it never runs.

The reset should always finish and save. When there are too few wrestlers, it should award only the title groups it can fill completely, and leave a CDP pair or trio unawarded rather than half-filled.

The reset branch of p_Update builds t_ResetList from blueprint 1 and queues changes that clear every wrestler's points, tag partner, histories and titles. It then drops the stable's own members from the list. What remains is the pool for new titles. A do-loop runs three passes with t_count at 1, 2 and 3. Each pass keeps drawing until t_partnerCount reaches t_count. A draw takes a random position t_index from bb_random.g_Rnd2(1.0f, Count+1), walks the list to that position, queues the title and removes that wrestler.

The inner while loop only advances when a draw lands on a wrestler. Nothing checks that the list still holds enough wrestlers for the pass. Say four wrestlers remain after the stable is filtered out. Pass one takes the Grand Champion and leaves three. Pass two takes the CDP pair and leaves one. Pass three takes a King of Trios and leaves none. The next draw calls g_Rnd2(1.0f, 1.0f) against an empty list. The enumerator yields nothing, so t_partnerCount stays at 1, which is below 3, and the loop spins forever. With an empty pool the hang starts on the very first draw.

The damage is bigger than a stuck screen. By then g_PopUpResponse and m_ButtonClicked are cleared, and m_Drafted, m_ObjectiveData, m_Rewarded, m_SeasonNumber and m_BankedReward have all been changed in memory. The clearing changes sit queued in g_ChangeList. But c_Game.m_SaveData, m_NewHistoryFile and p_Refresh come after the loop, so none of them runs. The player has pressed a button meant to unstick Season Mode and gets a frozen game. Whether the stable can really hold most of blueprint 1 depends on game data elsewhere. The code makes no promise that six outsiders remain, so the loop has to cope.

The behaviour I want is simple to state. Each title group is awarded only if the list holds enough wrestlers for the whole group: one for Grand Champion, two for the CDP pair, three for King of Trios. If a group cannot be filled, it and every later group go unawarded, and the reset carries on to the STABLE change, the save and the new history file. I would rather leave a title empty than give CDP to a single wrestler with no tag partner. A lone CDP holder would carry "X" as partner from the earlier reset, which is a state the pair logic never produces.

The passes draw 1, 2 and 3 wrestlers from a list that only shrinks. So once one group falls short, every later group falls short too. Nesting the checks, so King of Trios is only tried inside a successful CDP pair, states that directly instead of relying on it by accident.

I could keep the do-loop and add a guard at the top of each pass that breaks when t_ResetList.p_Count() is below t_count. That is the smallest fix, but the loop would stay hard to follow. It mixes the pass counter t_count with the draw counter t_partnerCount and branches on t_count inside the walk to decide which title to queue. The tag-partner pairing also depends on a t_partnerName captured on one draw and used on the next.

I prefer three explicit steps with named picks. A small method, p_TakeRandomWrestler, draws one wrestler at a random position, removes it from the list and returns it. The caller then queues exactly the changes for that title. With two named picks, the CDP partner lines pair the first with the second directly, and t_partnerName is no longer needed.

Each caller checks the count first, so the helper is only called on a non-empty list. I keep the same position formula, a truncated g_Rnd2(1.0f, Count+1), so the odds for each wrestler stay as they are. I also clamp the position to Count. The old loop simply drew again after a miss, for example if the float sum ever rounded up to Count+1. The helper makes one draw and must not return null to a caller that expects a wrestler, so the clamp is needed. Each pick is still removed at once, so no wrestler can get two titles. Removing the returned node and then returning at once also avoids going on through the enumerator after the list has changed.

The queued changes keep their order and content for the usual case with six or more wrestlers. The order is GRANDCHAMP "1" for the champion, then CDP "1" for the first and second picks, then SETTAGPARTNER on the second naming the first, then SETTAGPARTNER on the first naming the second, then KINGOFTRIOS "1" three times. Anything that replays g_ChangeList in order sees the same sequence as before.

There are small clean-ups. The t_count=0 just before the clearing enumerator only served as the start of the old pass counter, so it goes; t_count still drives the objective loop above it. The t_index, t_partnerCount and t_partnerName locals go too. The comment describing passes 1, 2 and 3 becomes a comment on the new award rule. The note about removing each pick at once moves into the helper. The comment about dropping stable members so that only others receive titles is still accurate.

Two examples. With four outsiders, the old code queues GC, the CDP pair and one KoT, then hangs before any save. The new code queues GC and the CDP pair with mutual partners, sees one wrestler left, which is fewer than 3, skips King of Trios, and goes on to the STABLE change, m_SaveData, m_NewHistoryFile and p_Refresh. With zero outsiders, the old code hangs at once. The new code queues only the clearing changes and saves. With ten outsiders, both queue the same six title entries, and four wrestlers remain in the list.

A test should run the season reset through CONFIRM with RESET pending, with a stable that leaves only a few blueprint 1 outsiders. The tests already fetch this screen from the running game, so that is straightforward. The test should pin that p_Update returns. It should check that the change list holds no KINGOFTRIOS "1" when fewer than six outsiders exist, and no CDP "1" without its partner. It should also check that a normal pool still yields exactly one GRANDCHAMP "1", two CDP "1" with reciprocal SETTAGPARTNER, and three KINGOFTRIOS "1", all for different wrestlers. The restore path, backup button, cancel handling and the DIAG tap area are untouched.

@@ -77,7 +77,6 @@
 				// cleared; the stable's own members are then dropped from the list so that only
 				// the others can receive new titles.
 				c_List3 t_ResetList=c_Obj_Wrestler.m_Create(c_Obj_Wrestler.m_CreateNameListFromBlueprint(1),true);
-				t_count=0;
 				c_Enumerator4 t_2=t_ResetList.p_ObjectEnumerator();
 				while(t_2.p_HasNext()){
 					c_Obj_Wrestler t_wrestler=t_2.p_NextObject();
@@ -97,54 +96,30 @@
 						t_ResetList.p_Remove4(t_wrestler2);
 					}
 				}
-				int t_index=0;
-				int t_partnerCount=0;
-				String t_partnerName="";
-				// Passes 1, 2 and 3 pick that many wrestlers: one Grand Champion, a CDP pair that
-				// become each other's tag partners, then three King of Trios. That is six picks in
-				// all.
-				do{
-					if(t_count>=3){
-						break;
-					}
-					t_count+=1;
-					t_partnerCount=0;
-					t_partnerName="";
-					while(t_partnerCount<t_count){
-						// The random value truncates to a position from 1 to Count; for a list of
-						// 5, a value of 3.7 gives position 3.
-						t_index=(int)(bb_random.g_Rnd2(1.0f,(float)(t_ResetList.p_Count()+1)));
-						int t_curIndex=1;
-						c_Enumerator4 t_4=t_ResetList.p_ObjectEnumerator();
-						while(t_4.p_HasNext()){
-							c_Obj_Wrestler t_wrestler3=t_4.p_NextObject();
-							if(t_curIndex==t_index){
-								if(t_count==1){
-									bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_wrestler3.m_Name,"","GRANDCHAMP","1"));
-								}else{
-									if(t_count==2){
-										bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_wrestler3.m_Name,"","CDP","1"));
-										if(t_partnerCount==0){
-											t_partnerName=t_wrestler3.m_Name;
-										}else{
-											bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_wrestler3.m_Name,"","SETTAGPARTNER",t_partnerName));
-											bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_partnerName,"","SETTAGPARTNER",t_wrestler3.m_Name));
-										}
-									}else{
-										if(t_count==3){
-											bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_wrestler3.m_Name,"","KINGOFTRIOS","1"));
-										}
-									}
-								}
-								t_partnerCount+=1;
-								// Each pick is removed at once, so no wrestler can receive two
-								// titles.
-								t_ResetList.p_Remove4(t_wrestler3);
+				// One Grand Champion, a CDP pair that become each other's tag partners, then three
+				// King of Trios. A group is only awarded when enough wrestlers remain for all of
+				// it; a group that cannot be filled is left unawarded along with every later group,
+				// so the reset always goes on to the save.
+				if(t_ResetList.p_Count()>=1){
+					c_Obj_Wrestler t_champ=p_TakeRandomWrestler(t_ResetList);
+					bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_champ.m_Name,"","GRANDCHAMP","1"));
+					if(t_ResetList.p_Count()>=2){
+						c_Obj_Wrestler t_first=p_TakeRandomWrestler(t_ResetList);
+						c_Obj_Wrestler t_second=p_TakeRandomWrestler(t_ResetList);
+						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_first.m_Name,"","CDP","1"));
+						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_second.m_Name,"","CDP","1"));
+						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_second.m_Name,"","SETTAGPARTNER",t_first.m_Name));
+						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_first.m_Name,"","SETTAGPARTNER",t_second.m_Name));
+						if(t_ResetList.p_Count()>=3){
+							int t_pick=0;
+							while(t_pick<3){
+								c_Obj_Wrestler t_king=p_TakeRandomWrestler(t_ResetList);
+								bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_king.m_Name,"","KINGOFTRIOS","1"));
+								t_pick+=1;
 							}
-							t_curIndex+=1;
 						}
 					}
-				}while(!(false));
+				}
 				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
 				c_Game.m_SaveData();
 				// After the save, a new history file is started and the screen is refreshed.
@@ -195,4 +170,27 @@
 			}
 		}
 	}
+	/**
+	 * Takes one wrestler at a random position from a non-empty list and removes it at once, so no
+	 * wrestler can receive two titles.
+	 */
+	public final c_Obj_Wrestler p_TakeRandomWrestler(c_List3 t_list){
+		// The random value truncates to a position from 1 to Count; for a list of 5, a value of
+		// 3.7 gives position 3.
+		int t_index=(int)(bb_random.g_Rnd2(1.0f,(float)(t_list.p_Count()+1)));
+		if(t_index>t_list.p_Count()){
+			t_index=t_list.p_Count();
+		}
+		int t_curIndex=1;
+		c_Enumerator4 t_=t_list.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Obj_Wrestler t_wrestler=t_.p_NextObject();
+			if(t_curIndex==t_index){
+				t_list.p_Remove4(t_wrestler);
+				return t_wrestler;
+			}
+			t_curIndex+=1;
+		}
+		return null;
+	}
 }
